The MainActivity tests stop at the first good outcome of each flow. Nothing checks what a user meets when opening the app again after an expired token has signed them out, or what the next account finds there. Adding a baby is only tried once, from one baby to two and always saved, so leaving the page early or adding another baby later could break unnoticed. Please cover these follow-on situations, and check the stored babies as well as the pages on the main screen. Every existing check should stay in force.

The three flows are sound as far as they go, but each one ends where the interesting state begins. The sign-out flow finishes by checking which services stopped and disposing its bus counter. The add flow finishes with two babies and one use of the update item. A user carries on from both points, and I want the tests to carry on with them.

The sign-out case matters most to me. The lines at its end show that no service was started and that ScanService and UploadService were stopped. They do not open the app again. If something of the old session survived in a form only the gate notices, a new MainActivity could behave wrongly while these assertions still passed.

So I continue that test with two more starts. The first must hand on to the page with ROUTE_LOGIN. Then CloudTesting.signUp() creates an account, and the next start must hand on to ROUTE_SETUP. The second step is the stronger one, because a baby left over from the previous account would probably let the gate open the main screen instead of asking for a setup.

The position of these starts is deliberate. The service checks read nextStartedService and nextStoppedService from the application's record, and another MainActivity might add to it. I therefore put the new starts after both service checks and after counting.dispose(), so nothing the reopened app does can disturb what those assertions measure.

The gate test already has what I need for this, a local redirect() that opens a MainActivity, asserts that it is finishing and returns the intent it started. Being local, it is out of reach for the sign-out test. I move it to the class with the same body instead of writing a second copy, and the gate test keeps calling it by the same name.

The add flow has a different obstacle. Its body spells out every step inline: the click on iv_more, the lookup in latestPopupWindow, building BabyFlutterActivity, the cast to FlutterView, the createAlbum call and the relaunch. Trying a second variant means repeating all of that. This is why I restructure the test before extending it, with one helper for each thing the user does.

The split follows the points where the variants differ. Opening the page and saving from it are separate helpers, because leaving the page needs the first without the second. Choosing a menu item is its own helper, because the update step uses the same popup. A single helper that opened and saved in one go would be shorter, but it could not express the abandoned page at all.

The existing assertions move along with the steps. The route check against ROUTE_ADD_BABY sits in the opening helper, and assertSame on the relaunched main screen sits in the saving helper. Every test that uses these helpers therefore repeats the checks on each pass. The original test still expects two pages in the pager and exactly one PictureSelectorActivity among the drained intents.

One detail of opening the page needs care. Today the page is built from started(main), the next recorded intent, whatever its class. When the menu is used again after a relaunch, the main screen may have started something else in between. I drain the record and use single on the BabyFlutterActivity class name. No such intent, or two of them, then fails the test, which also catches a tap that opens the page twice.

For the abandoned page I start with one baby, open the add page and call finish() without sending createAlbum. After MainScreenTesting.idle(), started(left) must be null, the main screen must not be finishing, and the counts must both be 1. Nothing today exercises this path, since the only page the present add test builds is always sent the createAlbum call. The same test then opens a new page and saves, which must give 2, so a cancelled attempt cannot block the next one.

For repeated adding, I begin with one baby and run through two birthdays, "1609459200000" and "1640995200000". At index 0 the expected count is 0 + 2, so 2, and at index 1 it is 1 + 2, so 3. The present test sends only the first of these values and stops at 2. A main screen that handles one returning page correctly and ignores the next would pass today and fail here.

I also check the count in two places. At present the add test only reads the count of the ViewPager adapter. A pager that shows the right number of pages while the repository holds a duplicate would go unnoticed. The shared assertion compares queryAllBaby().size first and the adapter count second, so a failure also tells whether the stored babies or the screen went wrong.

I considered folding the new situations into the existing add test, but a long chain hides which situation failed, and the update check at its end would then depend on all of them. Separate tests cost one launch each and have names that say what broke. The common start, with permissions, a sign-up and one album created before launch, goes into a helper that only these add tests use.

What remains to be confirmed by running is how the app outside these tests behaves. I expect BabyFlutterActivity to start nothing when it simply finishes, and I expect no upper limit below three babies, but neither follows from the test code. If one of these expectations is wrong, the failing assertion points at a decision about the app's behaviour, and it should not be relaxed without making that decision.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through the flows a user meets: the start gate, a sign-out on an expired
- * token, and adding a second baby. Each test starts the stub cloud with CloudTesting and builds
+ * token, and adding more babies. Each test starts the stub cloud with CloudTesting and builds
  * state through MainScreenTesting, whose open, launch and relaunch record every MainActivity so
  * close() can destroy them after each test. started() takes the next intent an activity started,
  * so loops over it drain the record. Services and bus events are counted through Robolectric's
@@ -31,6 +31,7 @@
 import io.flutter.view.FlutterView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,18 +51,62 @@
     @After
     fun close() = MainScreenTesting.close()
 
+    // Opens a fresh MainActivity, expects it to finish at once, and returns the intent it handed
+    // on to.
+    private fun redirect(): android.content.Intent {
+        val main = open()
+        assertTrue(main.isFinishing)
+        return started(main)!!
+    }
+
+    // An album already exists in the cloud before launch, so the main screen opens with one baby.
+    private fun launchWithOneBaby(): MainActivity {
+        CloudTesting.start()
+        grantPermissions()
+        CloudTesting.signUp()
+        CloudTesting.await(BabyRepository.getInstance().createAlbum("F", "1577836800000"))
+        return launch()
+    }
+
+    // The more button shows a popup; this taps one of its items.
+    private fun pickFromMore(main: MainActivity, item: Int) {
+        main.findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    private fun flutterOf(page: BabyFlutterActivity) =
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FlutterView
+
+    // ⋯ → 添加宝宝 starts exactly one Flutter page, which is built from the main screen's intent as
+    // the device would start it. Its first child shows the route it was started with.
+    private fun openAddPage(main: MainActivity): BabyFlutterActivity {
+        pickFromMore(main, R.id.item_add)
+        val intent = generateSequence { started(main) }.single { it.component!!.className == BabyFlutterActivity::class.java.name }
+        val page = Robolectric.buildActivity(BabyFlutterActivity::class.java, intent).setup().get()
+        assertEquals(BabyFlutterActivity.ROUTE_ADD_BABY, flutterOf(page).text.toString())
+        return page
+    }
+
+    // Calls the page's createAlbum method, as the Flutter side would. The page finishes and hands
+    // on to MainActivity; relaunch returns the running main screen, so no second one opens.
+    private fun saveBaby(main: MainActivity, page: BabyFlutterActivity, birthday: String) {
+        flutterOf(page).send("flutter_baby_plugin/receive", MethodCall("createAlbum", listOf("1", birthday))) {}
+        CloudTesting.waitFor { page.isFinishing }
+        assertSame(main, MainScreenTesting.relaunch(started(page)!!))
+        MainScreenTesting.idle()
+    }
+
+    // The repository and the pager agree on the number of babies.
+    private fun assertBabies(count: Int, main: MainActivity) {
+        assertEquals(count, BabyRepository.getInstance().queryAllBaby().size)
+        assertEquals(count, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
     @Test
     fun gateLeadsThroughPermissionsLoginAndBabySetupToTheMainScreen() {
         CloudTesting.start()
         // Starts from a signed-out account, whatever an earlier test left behind.
         AccountManager.getInstance().clear()
-        // Each step opens a fresh MainActivity, expects it to finish at once, and returns the
-        // intent it handed on to.
-        fun redirect(): android.content.Intent {
-            val main = open()
-            assertTrue(main.isFinishing)
-            return started(main)!!
-        }
         // Without permissions the gate sends the user to OpenPermissionActivity first.
         assertEquals(OpenPermissionActivity::class.java.name, redirect().component!!.className)
 
@@ -126,42 +171,50 @@
         assertTrue(services { app.nextStoppedService }.containsAll(listOf(ScanService::class.java.name, UploadService::class.java.name)))
         // The counter is still subscribed to the shared bus, so it is disposed here.
         counting.dispose()
+
+        // Opened again, the app asks for a login; the next account then starts at the baby setup,
+        // as no baby is left from the one before.
+        assertEquals(BabyFlutterActivity.ROUTE_LOGIN, redirect().getStringExtra(BabyFlutterActivity.EXTRA_ROUTE))
+        CloudTesting.signUp()
+        assertEquals(BabyFlutterActivity.ROUTE_SETUP, redirect().getStringExtra(BabyFlutterActivity.EXTRA_ROUTE))
     }
 
     @Test
     fun aBabyAddedFromTheMoreMenuJoinsTheOneMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        CloudTesting.start()
-        grantPermissions()
-        CloudTesting.signUp()
-        // An album already exists in the cloud before launch, so the main screen opens with one
-        // baby.
-        CloudTesting.await(BabyRepository.getInstance().createAlbum("F", "1577836800000"))
-        val main = launch()
-
-        // ⋯ → 添加宝宝, and the page creates the album
-        main.findViewById<View>(R.id.iv_more).performClick()
-        // The more button shows a popup; its add item starts the Flutter page.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.item_add).performClick()
-        // The page is built from the intent the main screen started, as the device would start it.
-        val page = Robolectric.buildActivity(BabyFlutterActivity::class.java, started(main)).setup().get()
-        val flutter = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FlutterView
-        // The page's first child shows the route it was started with, here the add-baby one.
-        assertEquals(BabyFlutterActivity.ROUTE_ADD_BABY, flutter.text.toString())
-        // Calls the page's createAlbum method, as the Flutter side would, with the new baby's
-        // arguments.
-        flutter.send("flutter_baby_plugin/receive", MethodCall("createAlbum", listOf("1", "1609459200000"))) {}
-        CloudTesting.waitFor { page.isFinishing }
-        // The page finishes and hands on to MainActivity; relaunch returns the running main
-        // screen, so no second one opens.
-        assertSame(main, MainScreenTesting.relaunch(started(page)!!))
-        MainScreenTesting.idle()
+        val main = launchWithOneBaby()
+        saveBaby(main, openAddPage(main), "1609459200000")
 
         // The pager now holds a page for each of the two babies.
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        main.findViewById<View>(R.id.iv_more).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.item_update).performClick()
+        assertBabies(2, main)
+        pickFromMore(main, R.id.item_update)
         // The update item starts the photo picker exactly once among the intents drained.
         assertEquals(1, generateSequence { started(main) }.count { it.component!!.className == PictureSelectorActivity::class.java.name })
     }
+
+    @Test
+    fun babiesAddedInTurnAllJoinTheOneMainScreen() {
+        val main = launchWithOneBaby()
+        // Each baby gets an add page of its own, opened from the same main screen.
+        listOf("1609459200000", "1640995200000").forEachIndexed { index, birthday ->
+            saveBaby(main, openAddPage(main), birthday)
+            assertBabies(index + 2, main)
+        }
+    }
+
+    @Test
+    fun leavingTheAddPageKeepsTheMainScreenAsItWas() {
+        val main = launchWithOneBaby()
+        // The page is closed before its Flutter side calls createAlbum.
+        val left = openAddPage(main)
+        left.finish()
+        MainScreenTesting.idle()
+        // It hands on to nothing, and the main screen keeps its one baby.
+        assertNull(started(left))
+        assertFalse(main.isFinishing)
+        assertBabies(1, main)
+
+        // The menu still opens a new page, and a baby saved there joins as usual.
+        saveBaby(main, openAddPage(main), "1609459200000")
+        assertBabies(2, main)
+    }
 }
